When a rewarded interstitial pays out, the reporter records the payout as an impression, even if that showing's impression has already been recorded. A rewarded ad that reports both therefore counts twice, which inflates impression totals and skews any rate built on them.

A payout should add no second impression when the ad's own impression is already recorded, including when the payout arrives just after the ad closes. An ad that pays out with no recorded impression must still get one, and an unrewarded showing must not affect a later one. All other events should be recorded as they are today.

The cause sits in reportRewarded. It hands its three arguments straight to trackImpression, so every payout becomes an IMPRESSION under SHOW_ADS. Nothing there asks whether the showing already has one. The private log method cannot tell either: it resolves the screen and ad name, sends the event and keeps no memory of it.

Take an ad that sends an impression for "unitA" on "home" with script "s1", and then reportRewarded("unitA", "home", "s1"). Today that gives two identical IMPRESSION events for one viewing. With the new logic the first is sent and remembered, and the payout finds it and sends nothing. If the same payout comes with no impression before it, one IMPRESSION goes out, exactly as now.

The shortest cure would be to make reportRewarded send nothing at all. I reject it because the existing comment says a payout is logged as the ad's impression, so some ad sources probably rely on the payout as their only impression signal, and they would drop to zero. A separate reward status would be cleaner in theory, but the statuses named in the header comment include none for it, and a new one would change what the analytics side receives. Remembering whether the impression has gone out keeps the event vocabulary as it is.

The memory has to be tied to a showing, and the order of callbacks is the awkward part. Clearing it whenever SHOWED is logged would fail when an impression arrives just before the show callback. Clearing it on CLOSE would fail when the payout arrives after the dismissal. Ad networks probably differ on both points, so I want neither order to matter. I therefore keep two booleans: impressionLogged, and showEnded, which only marks that the last showing is over. SHOWED discards an old impression only when showEnded is set, and an impression clears showEnded because it belongs to a showing in progress.

Some sequences show the effect. IMPRESSION, SHOWED, payout, CLOSE yields one impression, because SHOWED finds showEnded false and leaves the flag alone. SHOWED, IMPRESSION, CLOSE, payout also yields one, because CLOSE does not erase it. If a viewer skips the reward, so that the sequence is SHOWED, IMPRESSION, CLOSE, the next SHOWED discards the leftover and a payout without its own impression is logged. SHOW_FAIL counts as an end too, since a showing that breaks down may never send CLOSE.

reportRewarded also clears impressionLogged once it has run, whichever branch it took. That matters for a caller that reports only payouts: the first payout sets the flag through trackImpression, and without the reset the second would be swallowed. With it, each payout is matched against at most one earlier impression, and two bare payouts still give two events. What remains is a payout that precedes its own impression, which would still give two events; that is unlikely, because a reward is earned by watching. A leftover could also swallow a bare payout if the next showing never reports SHOWED. The ad manager queue does report both its shows and its dismissals, so the signals I depend on are in use there.

I put the bookkeeping behind log because every event already passes through it with its status, so all the aliases and callbacks are covered in one place. It runs after the event is sent and changes nothing about what is sent. The flags are plain fields, on the assumption that ad callbacks probably arrive on the main thread; that is worth checking. They belong to the reporter and not to an ad name, which suits full-screen ads because only one can be on screen at a time. The header comment says every public method reaches log, which stops being true for a payout already covered, so it needs rewording.

Tests should pin down the impression count for each sequence above: impression before and after SHOWED, payout before and after CLOSE, a skipped reward followed by a bare payout, and two bare payouts in a row. A check that a plain impression is still sent every time, even twice running, guards against suppressing too much.

@@ -1,7 +1,8 @@
 /*
- * Turns each ad callback into one ads-action event for this reporter's ad kind. Every public
- * method reaches the private log with a fixed status and action pair: LOADED or LOAD_FAIL under
- * LOAD_ADS, and SHOWED, SHOW_FAIL, IMPRESSION, CLICKED or CLOSE under SHOW_ADS. The AdsAnalytics
+ * Turns each ad callback into one ads-action event for this reporter's ad kind, except a payout
+ * whose impression is already logged, which sends none. Every event goes through the private log
+ * with a fixed status and action pair: LOADED or LOAD_FAIL under LOAD_ADS, and SHOWED, SHOW_FAIL,
+ * IMPRESSION, CLICKED or CLOSE under SHOW_ADS. The AdsAnalytics
  * callbacks take screen before adsName, so they swap the two arguments back before delegating.
  * Per-call names override the constructor's defaults only when they are non-empty.
  */
@@ -33,6 +34,14 @@
      * Ad name used when a call passes a null or empty adsName.
      */
     public final String adsName;
+    /**
+     * Whether an impression has been logged that no payout has been matched with yet.
+     */
+    private boolean impressionLogged;
+    /**
+     * Whether the last showing is over, so that the next SHOWED starts a new one.
+     */
+    private boolean showEnded;
 
     protected AdsReporter(String screen, ActionAdsName actionName, String adsType, String adsName) {
         this.screen = screen;
@@ -50,6 +59,26 @@
         AbstractEventEncoder.logAdsActionWithValue(actionName, status,
                 screen == null || screen.isEmpty() ? this.screen : screen, action,
                 adsName == null || adsName.isEmpty() ? this.adsName : adsName, script);
+        noteShowStep(status);
+    }
+
+    /**
+     * Keeps the impression of the current showing for reportRewarded. An impression may come just
+     * before SHOWED and a payout just after CLOSE, so the end of a showing is only marked here and
+     * the old impression is dropped when the next showing starts.
+     */
+    private void noteShowStep(StatusAdsResult status) {
+        if (status == StatusAdsResult.IMPRESSION) {
+            impressionLogged = true;
+            showEnded = false;
+        } else if (status == StatusAdsResult.SHOWED) {
+            if (showEnded) {
+                impressionLogged = false;
+            }
+            showEnded = false;
+        } else if (status == StatusAdsResult.CLOSE || status == StatusAdsResult.SHOW_FAIL) {
+            showEnded = true;
+        }
     }
 
     /**
@@ -186,8 +215,14 @@
         reportHidden(adsName, screen, script);
     }
 
-    /** A rewarded interstitial paid out: logged as its impression. */
+    /**
+     * A rewarded interstitial paid out: logged as its impression, unless that impression has been
+     * logged already. Each payout uses up at most one earlier impression.
+     */
     public void reportRewarded(String adsName, String screen, String script) {
-        trackImpression(adsName, screen, script);
+        if (!impressionLogged) {
+            trackImpression(adsName, screen, script);
+        }
+        impressionLogged = false;
     }
 }
